The station picker for a notification can only be configured through its host activity's intent. Whether a pick returns at once or goes on to the time-interval screen, and which notification item is being edited, are both read from that intent. A host that shows the picker with other extras, or wants two differently configured pickers, has no way to say so. The picker should accept both settings when it is created, and take them from the intent only when they are not given there. Existing hosts that pass them in the intent should behave exactly as they do today.

Today the fragment reads both of its settings inside onCreateView straight from getActivity().getIntent(). It reads the boolean under EXTRA_RETURN_TO_TIME_INTERVAL, which defaults to false, and the serializable NotificationListItem under the literal key "notification_list_item". The factory newInstance() builds an empty arguments bundle, and its comment says outright that the arguments are not used. So the fragment is tied to whatever intent started its activity. The only way to change its behaviour is to change that intent.

That coupling is the gap. StationsSearchActivity creates the fragment through newInstance(), and that activity is probably shared with the plain station search, so its intent carries extras meant for more than one screen. A host that wants to open the picker with a given item and a given flow has to smuggle both through the activity intent. It cannot tell the fragment directly. The usual way to configure a fragment is its arguments bundle, and this class already creates one and throws it away empty.

I want the arguments to take precedence, with the activity intent as a fallback per setting. Concretely, in onCreateView I fetch getArguments() once. For each of the two settings I check whether the bundle contains the key. If it does, I read the value from the bundle. If it does not, I read it from the intent exactly as now. I use containsKey rather than comparing the value against a default. Otherwise a host that explicitly passes false for the return flag would silently fall through to an intent that says true, and the same goes for an item that is deliberately null.

I also need a shared name for the item key. The literal "notification_list_item" appears several times: in onCreateView, in startTimeIntervalActivity, in sendResult and in onActivityResult. A comment near the intent to TimeIntervalActivity stresses that one name is used in both directions. Now the same key also names a fragment argument, so I add a public constant EXTRA_NOTIFICATION_LIST_ITEM with exactly that string value, next to EXTRA_RETURN_TO_TIME_INTERVAL. I use it in every one of those places. The value does not change, so TimeIntervalActivity and whoever consumes the picker's result keep reading and writing the same extra. Nothing stored or exchanged changes shape.

For hosts I add an overload, newInstance(boolean returnToTimeInterval, NotificationListItem notificationListItem). It puts the boolean with putBoolean and the item with putSerializable under the same two keys. The item can go into a Bundle as serializable because the fragment already reads it with getSerializableExtra, which means the class is Serializable. The existing no-argument newInstance() stays as it is, still producing an empty bundle. Only its comment changes, so it now says that an empty bundle makes the fragment fall back to the activity intent.

I considered the alternative the code suggests most directly. The host could keep using the intent and just put the right extras on it before adding the fragment. That keeps the fragment's configuration global to the activity and does nothing for a host that needs two pickers or has no control over its intent. Another option is to make the two fields settable from outside after construction. That breaks across fragment recreation, because the framework rebuilds fragments from their arguments and not from setter calls. Arguments survive recreation, and that is the reason to put the settings there.

Taking the settings per key rather than all-or-nothing is deliberate. A host may reasonably want to override only the flow, for example passing the return flag while leaving the item on the intent. That works only with a separate fallback for each key. The overload always writes both keys, so a fragment built with it is fully described by its arguments. A bundle assembled by hand can still mix sources.

Now the edge cases. If newInstance is called with a null item, the bundle contains the key with a null value. The fragment then ends up with a null item, and onListItemClick will fail on getTimeInterval(), just as it does today when the intent lacks the extra. That matches the rule that an explicit argument wins, and I do not add a separate guard, because that is a different concern. If getArguments() returns null, for instance when some future host constructs the fragment with new and no bundle, I treat that the same as an empty bundle and read from the intent. onCreateView can run again when the view is recreated. The arguments give the same values each time, just as the intent does now, so that stays consistent.

Here is an example. Say the activity intent carries return_to_time_interval=true and an item whose time interval is T. Under the present lines, newInstance() yields a fragment that sets returnToTimeInterval to true and keeps the intent's item. A click builds a new item from the chosen station with interval T and calls sendResult, finishing with RESULT_OK. Under the new lines, the same newInstance() call still yields an empty bundle. Both keys are missing, both values come from the intent, and the click behaves the same. Now say the host instead calls newInstance(false, itemWithIntervalU) in that same activity. Today this is impossible. With the change, returnToTimeInterval is false and the item has interval U, even though the intent says true with T. A click builds a new item with the chosen station and interval U and opens TimeIntervalActivity with it under EXTRA_NOTIFICATION_LIST_ITEM.

Other comments have to stay true. The class header says the settings come from the host activity's intent, so it must mention that arguments are checked first. The comment in onCreateView says both fields are read before the list is shown and that the flag defaults to false. That remains true, but it should say that each value comes from the arguments when present and otherwise from the intent. The comment in startTimeIntervalActivity about one extra key in both directions stays accurate, since the constant carries the same name.

What the caller sees is the new public constant, the new overload, and the new precedence of arguments over the intent. The existing factory and intent-driven behaviour are unchanged for every current host. The result intent, its key and RESULT_OK are untouched. So is the handling of a cancelled or unrelated result in onActivityResult.

A test should pin down five things. With newInstance() and an intent carrying both extras, the fields match the intent. With newInstance(false, item) and an intent saying true, the click opens the time-interval screen rather than finishing. An explicit false in the arguments is honoured and does not fall through to the intent. A bundle holding only the return flag still picks up the item from the intent. Finally, the item handed to TimeIntervalActivity and the item returned on RESULT_OK still use the key "notification_list_item".

@@ -1,7 +1,8 @@
 /*
  * Station search screen used to pick the station for a notification. Its settings come from the
- * host activity's intent: whether to return straight to the time-interval step, and the item being
- * edited. A click builds a new NotificationListItem from the chosen station, keeping the earlier
+ * fragment arguments when set there, otherwise from the host activity's intent: whether to return
+ * straight to the time-interval step, and the item being edited. A click builds a new
+ * NotificationListItem from the chosen station, keeping the earlier
  * time interval. It then either returns that item with RESULT_OK or opens TimeIntervalActivity and
  * passes that activity's result on.
  */
@@ -21,6 +22,10 @@
 public class SelectFavoriteStationFragment extends StationsSearchFragment {
 
     public static final String EXTRA_RETURN_TO_TIME_INTERVAL = "return_to_time_interval";
+    /**
+     * Key of the notification item, used for fragment arguments, the host intent and results alike.
+     */
+    public static final String EXTRA_NOTIFICATION_LIST_ITEM = "notification_list_item";
 
     private NotificationListItem notificationListItem;
     /**
@@ -31,10 +36,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Read before the list is shown, so both fields are set before any click; the flag
-        // defaults to false.
-        returnToTimeInterval = getActivity().getIntent().getBooleanExtra(EXTRA_RETURN_TO_TIME_INTERVAL, false);
-        notificationListItem = (NotificationListItem) getActivity().getIntent().getSerializableExtra("notification_list_item");
+        // Read before the list is shown, so both fields are set before any click. Each value comes
+        // from the fragment arguments when present there, otherwise from the activity intent; the
+        // flag defaults to false.
+        final Bundle args = getArguments();
+        final Intent intent = getActivity().getIntent();
+
+        if(args != null && args.containsKey(EXTRA_RETURN_TO_TIME_INTERVAL)) {
+            returnToTimeInterval = args.getBoolean(EXTRA_RETURN_TO_TIME_INTERVAL, false);
+        } else {
+            returnToTimeInterval = intent.getBooleanExtra(EXTRA_RETURN_TO_TIME_INTERVAL, false);
+        }
+
+        if(args != null && args.containsKey(EXTRA_NOTIFICATION_LIST_ITEM)) {
+            notificationListItem = (NotificationListItem) args.getSerializable(EXTRA_NOTIFICATION_LIST_ITEM);
+        } else {
+            notificationListItem = (NotificationListItem) intent.getSerializableExtra(EXTRA_NOTIFICATION_LIST_ITEM);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -58,7 +76,7 @@
 
         // The same extra key is used in both directions, so TimeIntervalActivity and the caller
         // read and write the item under one name.
-        i.putExtra("notification_list_item", notificationListItem);
+        i.putExtra(EXTRA_NOTIFICATION_LIST_ITEM, notificationListItem);
 
         startActivityForResult(i, WatchSettingsActivity.REQUEST_CODE_TIME_INTERVAL);
     }
@@ -66,7 +84,7 @@
     private void sendResult(NotificationListItem notificationListItem){
         final Intent i = new Intent();
 
-        i.putExtra("notification_list_item", notificationListItem);
+        i.putExtra(EXTRA_NOTIFICATION_LIST_ITEM, notificationListItem);
 
         // Sets the result and finishes the host activity, which ends the whole selection flow.
         getActivity().setResult(Activity.RESULT_OK, i);
@@ -87,18 +105,27 @@
         // super call.
         switch (requestCode) {
             case WatchSettingsActivity.REQUEST_CODE_TIME_INTERVAL:
-                final NotificationListItem notificationListItem = (NotificationListItem) data.getSerializableExtra("notification_list_item");
+                final NotificationListItem notificationListItem = (NotificationListItem) data.getSerializableExtra(EXTRA_NOTIFICATION_LIST_ITEM);
                 sendResult(notificationListItem);
                 break;
         }
     }
 
     public static SelectFavoriteStationFragment newInstance() {
-        // The arguments bundle is empty; the screen's settings come from the activity intent, not
-        // from these arguments.
+        // The arguments bundle is empty, so the screen's settings fall back to the activity intent.
         Bundle args = new Bundle();
         SelectFavoriteStationFragment fragment = new SelectFavoriteStationFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    public static SelectFavoriteStationFragment newInstance(boolean returnToTimeInterval, NotificationListItem notificationListItem) {
+        // Both settings go into the arguments, which take precedence over the activity intent.
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_RETURN_TO_TIME_INTERVAL, returnToTimeInterval);
+        args.putSerializable(EXTRA_NOTIFICATION_LIST_ITEM, notificationListItem);
+        SelectFavoriteStationFragment fragment = new SelectFavoriteStationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
